The five switches in this screen are each built by the same five-step sequence: create, place with two integers, pad, append to the column, color. Only the numbers and the color string differ. The repetition makes it easy for one switch to drift out of step, for example by coloring before appending or skipping the placement call. The long explanatory comments also sit on just one of the five copies. The switches should be built through one shared path, with the same on-screen order, placement values, padding, colors and public fields as today.

Today onCreate builds a column of widgets inside a ScrollView. Five of those widgets are Switch instances: topSwitch, secondSwitch, thirdSwitch, fourthSwitch and fifthSwitch. Each is built by the same statements in the same order. First a new Switch(this) goes into the public field. Then ViewPlacer.placeSwitch gets the two integers and the switch. Then setPadding with four raw pixel values, then rootContainer.addView, and finally setBackgroundColor with Color.parseColor of a hex string. The only differences between the five copies are the two placement integers, the four padding values and the color literal.

The cost of this is mostly maintenance. The order inside each copy matters. A comment on the first switch explains that addView keeps LayoutParams already set on a child, so whatever placeSwitch sets has to happen before addView. Only topSwitch carries that explanation, along with the note that padding is raw pixels rather than dp. Someone who reorders one of the later copies, or adds a sixth switch by copying the wrong block, gets no warning at that spot. Five copies of a fixed sequence is where such slips usually happen.

I plan a private helper on the activity that takes the column, the two placement integers, the four padding values and the color string. It creates the Switch, calls ViewPlacer.placeSwitch, pads it, appends it to the column, colors it and returns it. The body runs exactly the statements the blocks run today, in the same order, so the addView-after-placement rule now lives in one place. The comment about LayoutParams and addView being "two lines down" moves into the helper, where it stays literally true: placeSwitch, setPadding, then addView. At the topSwitch call site I keep the pixel-padding explanation, reworded to say which arguments are padding, with the same 164 px and 341 px arithmetic for that switch's values.

Each call site becomes one assignment, for example topSwitch = addSwitch(rootContainer, 1178, 1922, 161, 159, 3, 182, "#be60b4"). The public fields are still assigned in onCreate, each to the switch that was appended to the column. The class comment saying they are null until onCreate runs and then hold the widget of the same name stays accurate. The field names and types do not change, so anything outside that reads them keeps working.

I considered a wider helper covering every widget, but the code argues against it. The other widgets go through different placement helpers with different argument orders. AdLogger.placeTextView takes the view first, AdLogger.placeLinearLayout takes it in the middle, and ViewPlacer and FrameLayoutFactory take it last. The ViewFlipper gets a Drawable from CornerDrawable rather than a parsed color. Covering all of them would mean passing the placement step in as a callback or branching on type, which is more machinery than the duplication it removes. The switches are the only family repeated five times with the same helper and the same shape, so they are the ones worth folding together.

I also ruled out a loop over a table of switch values. The switches are not adjacent in the column: other widgets sit between them, and the column shows children in addView order. A loop would either append them together, changing the on-screen order, or need the whole build to become table-driven. Keeping one call per switch at its current position preserves the order exactly. The second and third switch calls stay next to each other, as their blocks are now.

Here is one example in both forms. For topSwitch today, placeSwitch receives 1178 and 1922, padding is 161, 159, 3, 182, and the background becomes 0xFFBE60B4 after the switch has been appended. After the change the helper receives the same numbers in the same roles and makes the same calls in the same order, so the switch ends up with the same padding and color. For fourthSwitch, placeSwitch gets 21 and 1086, padding is 90, 70, 40, 40, and the color is "#4716e9" both before and after.

One small difference concerns failure timing. Today the field is assigned before placeSwitch runs. After the change it is assigned when the helper returns. If placeSwitch or Color.parseColor threw, the field would now stay null instead of holding a half-configured switch. Either way onCreate fails, and the literals here are well-formed six-digit colors, so in practice nothing observable changes. The helper is private, so it adds nothing to the class's surface, and it needs no new imports: Switch, LinearLayout, Color and ViewPlacer are already imported.

A test should pin down that behaviour is unchanged. After onCreate, each of the five switch fields should be non-null and be the same object as the child found at its position in the column. Its position relative to the neighbouring widgets should match today's order, and getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom should return the values passed for it. The background should be a ColorDrawable with the expected opaque color. The test should also confirm that each switch's parent is the column, not the ScrollView.

Nothing else in onCreate has to change. The other widgets keep their own statements, the ScrollView and column setup stay as they are, and the comment on the text views about each helper's argument order still describes ViewPlacer correctly, since placeSwitch is still called with the view last inside the new helper.

@@ -87,17 +87,10 @@
         // throws IllegalArgumentException while onCreate runs.
         rootContainer.setBackgroundColor(Color.parseColor("#bde0a7"));
 
-        topSwitch = new Switch(this);
-        // The helper receives two integers and the view. addView(View) keeps LayoutParams already
-        // set on a child and only falls back to LinearLayout's wrap-content defaults when none
-        // exist, so anything the helper sets must come before the addView two lines down.
-        ViewPlacer.placeSwitch(1178, 1922, topSwitch);
-        // Padding is left, top, right, bottom in raw pixels, not dp: 161 + 3 = 164 px of
-        // horizontal and 159 + 182 = 341 px of vertical inset here, a smaller share of a denser
-        // screen.
-        topSwitch.setPadding(161, 159, 3, 182);
-        rootContainer.addView(topSwitch);
-        topSwitch.setBackgroundColor(Color.parseColor("#be60b4"));
+        // Each switch takes two placement integers, then padding left, top, right, bottom in raw
+        // pixels, not dp: 161 + 3 = 164 px of horizontal and 159 + 182 = 341 px of vertical inset
+        // here, a smaller share of a denser screen.
+        topSwitch = addSwitch(rootContainer, 1178, 1922, 161, 159, 3, 182, "#be60b4");
 
         datePicker = new DatePicker(this);
         ViewPlacer.placeDatePicker(101, 1537, datePicker);
@@ -111,17 +104,9 @@
         rootContainer.addView(timePicker);
         timePicker.setBackgroundColor(Color.parseColor("#d317f2"));
 
-        secondSwitch = new Switch(this);
-        ViewPlacer.placeSwitch(555, 999, secondSwitch);
-        secondSwitch.setPadding(48, 38, 103, 6);
-        rootContainer.addView(secondSwitch);
-        secondSwitch.setBackgroundColor(Color.parseColor("#933be1"));
-
-        thirdSwitch = new Switch(this);
-        ViewPlacer.placeSwitch(482, 1713, thirdSwitch);
-        thirdSwitch.setPadding(80, 152, 127, 192);
-        rootContainer.addView(thirdSwitch);
-        thirdSwitch.setBackgroundColor(Color.parseColor("#98f0be"));
+        secondSwitch = addSwitch(rootContainer, 555, 999, 48, 38, 103, 6, "#933be1");
+
+        thirdSwitch = addSwitch(rootContainer, 482, 1713, 80, 152, 127, 192, "#98f0be");
 
         headerText = new TextView(this);
         // AdLogger's TextView helper takes the view first and its LinearLayout helper takes it in
@@ -183,11 +168,7 @@
         rootContainer.addView(seekBar);
         seekBar.setBackgroundColor(Color.parseColor("#ac45f9"));
 
-        fourthSwitch = new Switch(this);
-        ViewPlacer.placeSwitch(21, 1086, fourthSwitch);
-        fourthSwitch.setPadding(90, 70, 40, 40);
-        rootContainer.addView(fourthSwitch);
-        fourthSwitch.setBackgroundColor(Color.parseColor("#4716e9"));
+        fourthSwitch = addSwitch(rootContainer, 21, 1086, 90, 70, 40, 40, "#4716e9");
 
         viewFlipper = new ViewFlipper(this);
         ViewPlacer.placeViewFlipper(1680, 565, viewFlipper);
@@ -198,11 +179,7 @@
         Drawable flipperBg = new CornerDrawable(18, false);
         viewFlipper.setBackground(flipperBg);
 
-        fifthSwitch = new Switch(this);
-        ViewPlacer.placeSwitch(1566, 598, fifthSwitch);
-        fifthSwitch.setPadding(35, 30, 117, 122);
-        rootContainer.addView(fifthSwitch);
-        fifthSwitch.setBackgroundColor(Color.parseColor("#b3190c"));
+        fifthSwitch = addSwitch(rootContainer, 1566, 598, 35, 30, 117, 122, "#b3190c");
 
         actionButton = new Button(this);
         ViewPlacer.placeButton(289, 1976, actionButton);
@@ -245,4 +222,21 @@
         progressBar.setBackgroundColor(Color.parseColor("#a0449f"));
 
     }
+
+    /**
+     * Creates a switch, places it, pads it, appends it to the column and colors it, in that order,
+     * and returns it so the caller can keep it in its field.
+     */
+    private Switch addSwitch(LinearLayout column, int placeA, int placeB,
+            int left, int top, int right, int bottom, String color) {
+        Switch view = new Switch(this);
+        // The helper receives two integers and the view. addView(View) keeps LayoutParams already
+        // set on a child and only falls back to LinearLayout's wrap-content defaults when none
+        // exist, so anything the helper sets must come before the addView two lines down.
+        ViewPlacer.placeSwitch(placeA, placeB, view);
+        view.setPadding(left, top, right, bottom);
+        column.addView(view);
+        view.setBackgroundColor(Color.parseColor(color));
+        return view;
+    }
 }
